The home-key lock is applied on trust today. When the provider's get call fails, returns nothing, or leaves out the enable key, the current state is read as "locked", so a request to lock the home key is silently dropped without a set call ever being sent. After a set call, nobody checks whether the provider actually changed the state, so a set that was ignored or rejected goes unnoticed. Locking or unlocking should be sent whenever the state is unknown, confirmed by reading the state back, tried once more if it did not take, and logged clearly when it still fails.

Right now `setEnableClickLock` compares the requested value with the result of `isEnableClickLock(mContext)` and returns early when they are equal. `isEnableClickLock` returns a plain boolean: false when the get call throws, false when the provider hands back a null bundle, and false when the bundle exists but has no enable key, because `getBoolean` defaults to false. In every one of those cases "I could not find out" becomes "the home key is locked".

That collapse is what hides lock requests. Take an unknown state with `isEnableClick` false. Today `isEnableClickLock` gives false, false equals false, and the method returns before a single set call goes out. The existing comment even says so: a failed or empty query reads as false, so setEnableClickLock(false) returns early. For a classroom lock, "lock the home key" is the request that matters most, and it is the one that gets lost whenever the provider's get side misbehaves.

The second gap is after the set call. The method logs the update flag and the error text and then returns; whether the state changed is never confirmed. `setEnableClickLock` is void on the interface, and the screen-lock receiver creates a `ScreenLockUtil` and calls through it, so I do not want to change that signature. The most this class can do on its own is to make sure the request really reached the provider and took effect, and to say loudly in the log when it did not.

I make the query three-valued. The private reader becomes `queryClickLockState`, returning `Boolean`: true for unlocked, false for locked, null when the state cannot be read. Null covers the caught exception, a null bundle, and a bundle where `containsKey(SCREEN_LOCK_ENABLE)` is false. When the key is present, the existing `getBoolean` read and the logging of the update flag and error stay as they are, and `return enable` autoboxes. Since the method is private and only `setEnableClickLock` uses it, renaming it and changing its return type touches no caller.

With that, the early return in `setEnableClickLock` only happens when the state is known and already equal to the request. An unknown state always goes on to the set call. I considered keeping the boolean and treating "false" as "maybe unknown", but that would also send set calls when the provider clearly reports "locked" and a lock is requested, which is wasted traffic. The nullable Boolean keeps those cases apart.

For confirmation I rely on a read-back rather than the `update` flag. The flag is logged as `resultCode`, and it probably means the provider applied the change, but nothing in this class pins that down, and providers that answer set with a null bundle would give no flag at all. Reading the state with the same get call that drives the early return is self-consistent: the method is satisfied exactly when a later call to it would skip the set. So each attempt sends the set request and then queries again. If the read-back is non-null and equal to the request, the method returns.

If the read-back does not match, or is unknown, the loop tries again, up to `SCREEN_LOCK_SET_ATTEMPTS`, which I set to 2: one retry covers a provider that drops the first request during a busy moment, and more than that would just hammer a provider that is refusing. Each failed attempt is logged with its number and the state read back. After the last one a `logger.warn` records that the lock could not be applied and what was requested. That is the only new logger method; slf4j's `Logger` already provides it, and a failed lock deserves more than info level.

The set-request code moves into a private `sendClickLockRequest(boolean, int)` so that the loop stays readable. Its body is the current one: the same Uri, the same bundle with type=home and the enable key, the same try/catch around `call` with `SCREEN_LOCK_METHOD_SET`, and the same null check. Only its log lines gain the attempt number. The comment about a null result "ending the call silently and reporting nothing to the caller" is no longer accurate, so it now says that a null result or exception ends only that request and the read-back decides whether to try again.

Two examples make the difference concrete. Suppose the get call returns a bundle without the enable key and the request is false. Under the present lines `isEnableClickLock` yields false, the comparison is equal, and nothing is sent. Under the new lines the state is null, so a set with enable=false goes out. If the read-back now reports false, the method returns after one attempt. If the provider keeps returning a bundle without the key, the read-back stays null, a second set is sent, and the warning is logged after 2 attempts.

Now suppose get reports enable=true and the request is false. Today one set call is sent, its flag and error are logged, and that is the end. With the change the same set call is sent, followed by a get. If that returns false, we are done. If it still returns true, a second set call follows, and if that also has no effect, the warning names the request.

An edge case is a provider that supports set but always answers get with null. Every request then costs two set calls and ends with a warning, even if the lock actually took. Set with the same value is idempotent, so the repeat does no harm, and the warning is honest: the class really cannot confirm the state there. Another edge is a request that matches a known state: that stays a single get call with no set, exactly as today. `isSupportScreenLock` is left alone; it still counts only an exception as unsupported, which its own comment states as intended.

The file header comment describes the old rule of sending set only when the state differs, so it needs to mention the unknown case, the read-back and the attempt limit. The comments inside the query and at the top of `setEnableClickLock` are rewritten for the same reason. No bundle keys, method names or the Uri change, so the provider sees the same requests it sees today, only sometimes more of them.

A test with a mocked content resolver should cover these cases. First, a get that returns null with a request of false must produce a set call whose bundle has enable=false. Second, a get reporting the requested state must produce no set call. Third, a provider whose read-back changes after the first set must receive exactly one set. Fourth, a provider that never changes must receive exactly `SCREEN_LOCK_SET_ATTEMPTS` set calls. Fifth, an exception thrown from set must not escape `setEnableClickLock`.

@@ -1,8 +1,9 @@
 /*
  * Queries and sets the home-key lock through a content provider's call() interface at
  * SCREEN_LOCK_ACTION, passing type=home in each request bundle. setEnableClickLock first reads the
- * current state with a get call. It sends a set call only when that state differs from the
- * request.
+ * current state with a get call. It sends a set call when that state differs from the request or
+ * cannot be read, then reads the state back and repeats the set call, up to
+ * SCREEN_LOCK_SET_ATTEMPTS times, until the provider reports the requested state.
  */
 package com.pelvalix.classing.screenlock;
 
@@ -38,6 +39,10 @@
 
     private static final String SCREEN_LOCK_RESULT_MESSAGE = "error";
 
+    // How many set calls setEnableClickLock makes before giving up when the read-back state does
+    // not match the request.
+    private static final int SCREEN_LOCK_SET_ATTEMPTS = 2;
+
     private Context mContext = ClassingDelegate.getContext();
 
     @Override
@@ -57,8 +62,13 @@
         return true;
     }
 
-    private boolean isEnableClickLock(Context mContent){
-        logger.info("isEnableClickLock mContent:" + mContent);
+    /**
+     * 查询当前home键状态
+     *
+     * @return true为解锁，false为锁定，null表示无法读取
+     */
+    private Boolean queryClickLockState(Context mContent){
+        logger.info("queryClickLockState mContent:" + mContent);
 
         Uri uri = Uri.parse(SCREEN_LOCK_ACTION);
         Bundle bundle = new Bundle();
@@ -71,13 +81,13 @@
             logger.info("当前没有加赛管控：" + e.getMessage());
         }
 
-        // A failed or empty query reads as false, so setEnableClickLock(false) then returns early
-        // without sending set.
-        if(result == null){
-            return false;
+        // A failed or empty query, or a bundle without the enable key, leaves the state unknown
+        // instead of reading as locked, so setEnableClickLock still sends its set call.
+        if(result == null || !result.containsKey(SCREEN_LOCK_ENABLE)){
+            logger.info("queryClickLockState state unknown, result:" + result);
+            return null;
         }
-        // getBoolean yields false when the provider omits the key. The update flag and error text
-        // are only logged.
+        // The update flag and error text of a get call are only logged.
         boolean enable = result.getBoolean(SCREEN_LOCK_ENABLE);//true为解锁
         boolean resultCode = result.getBoolean(SCREEN_LOCK_RESULT_CODE);
         String error = result.getString(SCREEN_LOCK_RESULT_MESSAGE);
@@ -89,12 +99,28 @@
 
     @Override
     public void setEnableClickLock(boolean isEnableClick) {
-        // Skips the set call when the reported state already matches. For example, current true
-        // with request true returns here, while current true with request false goes on.
-        if(isEnableClickLock(mContext) == isEnableClick){
+        // Skips the set call only when the state is known and already matches. For example,
+        // current true with request true returns here, while current true with request false, or
+        // an unknown current state with any request, goes on.
+        Boolean current = queryClickLockState(mContext);
+        if(current != null && current == isEnableClick){
             return ;
         }
-        logger.info("setEnableClickLock mContent:" + mContext);
+        for(int attempt = 1; attempt <= SCREEN_LOCK_SET_ATTEMPTS; attempt++){
+            sendClickLockRequest(isEnableClick, attempt);
+            // The change counts as applied only when a fresh get call reports the requested state.
+            Boolean applied = queryClickLockState(mContext);
+            if(applied != null && applied == isEnableClick){
+                return ;
+            }
+            logger.info("setEnableClickLock attempt:" + attempt + " not applied, state:" + applied);
+        }
+        logger.warn("setEnableClickLock failed after " + SCREEN_LOCK_SET_ATTEMPTS
+                + " attempts, requested:" + isEnableClick);
+    }
+
+    private void sendClickLockRequest(boolean isEnableClick, int attempt) {
+        logger.info("setEnableClickLock mContent:" + mContext + " attempt:" + attempt);
         Uri uri = Uri.parse(SCREEN_LOCK_ACTION);
         Bundle bundle = new Bundle();
         bundle.putString(SCREEN_LOCK_TYPE_KEY, SCREEN_LOCK_TYPE_VALUE);
@@ -108,8 +134,8 @@
             logger.info("当前没有加赛管控：" + e.getMessage());
         }
 
-        // A null result or a caught exception ends the call silently, and nothing is reported to
-        // the caller either way.
+        // A null result or a caught exception ends this request only; the read-back in
+        // setEnableClickLock decides whether another attempt is made.
         if(result == null){
             return ;
         }
@@ -117,6 +143,6 @@
         boolean resultCode = result.getBoolean(SCREEN_LOCK_RESULT_CODE);
         String error = result.getString(SCREEN_LOCK_RESULT_MESSAGE);
 
-        logger.info("resultCode:" + resultCode + " error:" + error);
+        logger.info("set attempt:" + attempt + " resultCode:" + resultCode + " error:" + error);
     }
 }
